When a new data file is refused because its file name is already taken, the current test only checks the message, the Files list and the row count in Database.db. It never looks inside the file that already has that name, so a form that silently re-creates or overwrites shopa.db would still pass. The owner check also covers only shopb.db. I want the test to prove three things: the first file's owner is stored the same way as the second's, a refused attempt with a used file name leaves that file's contents alone, and the Files list keeps its single entry.

The test starts the app in English and creates Shop A and Shop B through the new-file form. It checks the spinner entries, checks that both .db files exist, and counts one owner row in shopb.db's Users. It then runs two refused attempts, one with a blank name and one with the used file name shopa. After Back it checks that the Files list still has two entries, that Database.db still has two Files rows, and that no shopx.db exists.

What the test never asks is whether the refusal left shopa.db alone. The refused attempt with shopa reuses admin and 123, the same credentials shopa.db was created with. A form that shows the message but recreates the file, or writes a fresh owner into it before refusing, would produce the same single admin row. The spinner and the Files count look only at Database.db, so neither would notice. The message text proves the check runs. It does not prove the check runs before anything is written to disk.

I want a separate case that makes such damage visible. It creates Shop A with admin and 123, then offers the form a new display name, Shop C, with the used file name shopa and a different owner, boss with password 999. In the existing test, Shop X with shopa reaches the file refusal, so Shop C should also hit "Database File Already Exists, Try Again !" and not a name check. AppSteps.newDataFile returns with the dialog still open on a refusal, as the blank-name attempt shows. So the new case can assert the message, answer Ok, go Back, and then check what is on disk.

After Back it asserts that the top activity is files again, that the spinner lists only Shop A, and that Database.db has exactly one Files row. Then it looks inside shopa.db. There must be exactly one row for admin, 123 and Code 'True', and no row at all whose UserName is boss. If the form had rewritten the file with the typed owner, the boss count would be 1 and the admin count probably 0. If it had only appended, the boss count would be 1. The current test can miss both outcomes because its credentials match.

Take the input Shop C, shopa, boss, 999 as an example. With today's assertions alone, the only evidence is the message and a Files count, which would be 1 in this scenario. With the new case, the expected values are admin count 1 and boss count 0 in shopa.db. Any write into the existing file changes at least one of those numbers.

I considered putting this into the existing method by changing the credentials of its shopa attempt. That would make one long scenario carry two concerns. It would also leave the blank-name path and the reuse of the refilled form tangled with the on-disk check. A separate method with its own startInEnglish keeps the failure message specific. I also decided against counting all rows in Users. A fresh data file might seed other users, and I only know the owner row for certain. The targeted queries on admin and on boss say exactly what matters.

The first test gets a smaller fix in the same spirit. Its comment says the owner is stored in shopb.db, but nothing checks shopa.db the same way. The new case relies on the admin row existing in shopa.db from the start, so the first test should also assert that row right after creation. Then a missing admin row in the new case clearly points to the refused attempt and not to how shopa.db is created. The comment above that assertion needs to speak of each file's Users rather than only shopb.db's.

The header comment and the class Javadoc describe what the file checks, so both need a sentence about the refused used file name leaving the existing file untouched. Otherwise they would understate the coverage. No assertion in the first test is loosened or removed. The items and count helpers stay as they are, since the new case reads the spinner and the databases through them in the same way. No new imports are needed.

For the edge cases: the new case does not tap btn01 again after the refusal, because I am not sure where a successful save from a refilled form lands. Back is the path the existing test already uses to return to files. The count helper opens shopa.db read-only after the activity has gone back to files, the same way the first test reads shopb.db. So the new case does not add a new way of reading the database that could behave differently.

@@ -1,8 +1,9 @@
 /*
  * Creates Shop A and Shop B through the new-file form and checks the Files list, both .db files
- * and the owner row in shopb. It then tries a blank name, which the form refuses, and an existing
- * file name shopa, which it also refuses. After Back, Database.db must still list only two files,
- * and no shopx.db must exist.
+ * and the owner rows in shopa and shopb. It then tries a blank name, which the form refuses, and an
+ * existing file name shopa, which it also refuses. After Back, Database.db must still list only two
+ * files, and no shopx.db must exist. A second test offers the used file name shopa with another
+ * owner, boss, and checks that shopa.db still holds only its admin owner afterwards.
  */
 package net.zalnetro.cashwallet;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Create New Database (FrmNew) adds data files to the Files list; a blank name or a used file name is refused. */
+/**
+ * Create New Database (FrmNew) adds data files to the Files list; a blank name or a used file name is
+ * refused, and a refused file name leaves the existing file as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class FilesCreateTest {
@@ -34,8 +38,9 @@
         AppSteps.newDataFile(h, "Shop B", "shopb", "admin", "123");
         assertEquals(List.of("Shop A", "Shop B"), items(h));
         assertTrue(new File(main._dblocation, "shopa.db").exists() && new File(main._dblocation, "shopb.db").exists());
-        // The owner is stored in shopb.db's Users with the typed name and password and Code
+        // The owner is stored in each file's Users with the typed name and password and Code
         // 'True'.
+        assertEquals(1, count("shopa.db", "Select * From Users Where UserName = 'admin' And PassWord = '123' And Code = 'True'"));
         assertEquals(1, count("shopb.db", "Select * From Users Where UserName = 'admin' And PassWord = '123' And Code = 'True'"));
 
         // The blank name is refused while the form stays open, so the same form is refilled below.
@@ -57,6 +62,26 @@
         // a row.
         assertEquals(2, count("Database.db", "Select * From Files"));
         assertFalse(new File(main._dblocation, "shopx.db").exists());
+    }
+
+    @Test
+    public void refusedUsedFileNameLeavesExistingFileUntouched() {
+        Host h = AppSteps.startInEnglish();
+        AppSteps.newDataFile(h, "Shop A", "shopa", "admin", "123");
+        assertEquals(1, count("shopa.db", "Select * From Users Where UserName = 'admin' And PassWord = '123' And Code = 'True'"));
+
+        // Shop C is a new name, so the refusal comes from the file check; the owner boss differs
+        // from the stored one, so any write into shopa.db would show up below.
+        AppSteps.newDataFile(h, "Shop C", "shopa", "boss", "999");
+        assertTrue(h.texts().contains("Database File Already Exists, Try Again !"));
+        h.answer("Ok");
+        h.back();
+        assertEquals(files.class, h.top().getClass());
+        assertEquals(List.of("Shop A"), items(h));
+        assertEquals(1, count("Database.db", "Select * From Files"));
+        // shopa.db keeps its admin owner and never receives the refused owner boss.
+        assertEquals(1, count("shopa.db", "Select * From Users Where UserName = 'admin' And PassWord = '123' And Code = 'True'"));
+        assertEquals(0, count("shopa.db", "Select * From Users Where UserName = 'boss'"));
     }
 
     /**
